The offers-by-distance listing is held to artificially narrow numbers. Its page size and page number only go up to 127, and its radius only up to 32767 meters, about 33 km. A user outside a dense area cannot widen the search beyond that. Paging stops at page 127, and a larger value wraps to a negative number before it is ever sent. The endpoint should accept ordinary integer page sizes, page numbers and distances, as the other listings already do. Existing callers must keep compiling, and values in the old range must produce exactly the same requests.

The distance listing is the odd one out in this interface. Every other listing takes its paging values as plain ints, named take and skip. listOffersByDistance instead declares take and page as byte and distanceInMeters as short, and its doc comment says so openly: each byte lies between -128 and 127, and the distance is at most 32767 meters. Nothing about the endpoint calls for those types. They only narrow what a caller can ask for.

The limits matter in practice. A page number is a counter that only grows as the user scrolls, so a byte caps the reachable pages at 127. With a page size of ten, that means no more than about 1280 nearby offers. The radius hurts more. A short tops out just under 33 kilometres, so a user in a sparse region cannot widen the search past that, however the screen lets them choose.

Java also makes the overflow quiet rather than loud. To hand a value above 127 to a byte parameter, the caller has to cast, and the cast wraps. Page 128 becomes (byte) 128, which is -128. Retrofit turns the boxed Byte into text with its default string conversion, so the request carries page=-128. A distance of 50000 meters, cast to short, becomes -15536 and goes out as distanceInMeters=-15536. The server receives a negative page or a negative radius, and nothing at compile time or run time says anything went wrong.

The fix I want is to declare take, page and distance as int, the same type the offset-based listings already use for take and skip. Everything else about the method stays. The path stays mobi-offers-distance, and the query names take, page, latitude, longitude and distanceInMeters stay. The Cache-Control: max-age=300 header stays, so the listing is still cacheable exactly as the file header describes. latitude and longitude are doubles already and do not change.

I considered two alternatives. The first is to keep the byte version and add an overload with ints beside it. Retrofit tolerates overloads because it resolves each Method separately, and Java would pick the byte version for byte arguments as the most specific one. But that leaves two declarations for one endpoint, and one of them would exist only to keep a trap alive. The second is to move the distance endpoint to take and skip like its siblings. That would change what the server receives, and the server pages this endpoint by page number, so it is not mine to change. The narrow types are purely a client-side declaration, and widening them is the smallest change that removes the cap.

Source compatibility is the next question. Passing a byte or a short where an int is expected is a widening primitive conversion, and Java applies it in method invocation without a cast. Every existing call therefore still compiles. The distance call in the common-offers tab fragment is split over several lines, and it probably passes TAKE_ITEMS.byteValue() and similar narrowed values. Those widen silently. The same fragment already passes TAKE_ITEMS.byteValue() to listNewOffers and listFeaturedOffers, whose parameters are ints, which shows the pattern works. The casts at the distance call become unnecessary but stay harmless. Removing them belongs to that fragment, not to this interface.

The bytes on the wire are the real compatibility concern, because the server must not see anything different for values it already receives. Retrofit formats a @Query value with String.valueOf on the boxed argument. Byte 10 and Integer 10 both give "10", and Short 5000 and Integer 5000 both give "5000". For every value inside the old ranges, the query string is identical character for character.

Here is one example. A call with take 10, page 3 and a distance of 5000 produces take=10&page=3 and distanceInMeters=5000 today, and it produces exactly that afterwards. A second example shows what changes. Asking for page 200 with a 50000 meter radius cannot be written today without a cast, and with the casts it sends page=-56 and distanceInMeters=-15536. With int parameters, the same call sends page=200 and distanceInMeters=50000, which is what the caller meant.

Negative values remain possible, since int is signed just like byte and short. That is no change in behaviour. The interface never validated these parameters and still will not. Whether a page number or a radius is sensible is the caller's business, as it already is for take and skip on the other listings. What disappears is the accidental negative, the one that came from wrapping a legitimate positive value.

The doc comment has to change with the signature, because it currently states the byte and short ranges as facts. The new comment keeps the point that matters to callers, that this listing pages by page number and not by offset. It now says that take, page and the distance are ints, so neither the page reached nor the radius is held to a byte or a short. The comment above listFeaturedOffers, which describes the take and skip pairs "here and below", stays true, because the distance method sits above it and was never a take and skip method.

No other method needs touching. The remaining listings already use int for take and skip. getUser, listOffersByUser and listOfferIdsByUser use int ids. The POSTs use boxed Integer and String fields, and their null-omission behaviour is documented and unaffected. The file header's account of which requests carry the cache header also remains accurate.

A test should pin the request line rather than any response. With a mock web server and the service built over it, calling listOffersByDistance with take 10, page 200, some coordinates and distance 50000 should produce a recorded request whose query contains page=200 and distanceInMeters=50000. A second case should pass values that fit the old types, for example page 3 and distance 5000, and assert the exact query text the byte and short version would have produced. That guards against any formatting drift. The test should also confirm that the request still carries the Cache-Control: max-age=300 header, so widening the types cannot quietly drop the caching behaviour the rest of the app relies on.

@@ -25,16 +25,18 @@
 public interface ConvenioService {
 
     /**
-     * Unlike the other lists this pages by page number; take and page are bytes, so each lies
-     * between -128 and 127, and the distance is a short, at most 32767 meters.
+     * Unlike the other lists this pages by page number rather than by offset: take is the page
+     * size and page the page number. take, page and the distance in meters are ints, so neither
+     * the page reached nor the search radius is held to the narrow range of a byte or a short.
+     * Values that fit a byte or a short still go out exactly as they did before.
      */
     @Headers("Cache-Control: max-age=300")
     @GET("mobi-offers-distance")
-    Call<List<TOOfferCard>> listOffersByDistance(@Query("take") byte take,
-                                                   @Query("page") byte page,
+    Call<List<TOOfferCard>> listOffersByDistance(@Query("take") int take,
+                                                   @Query("page") int page,
                                                    @Query("latitude") double latitude,
                                                    @Query("longitude") double longitude,
-                                                   @Query("distanceInMeters") short distance);
+                                                   @Query("distanceInMeters") int distance);
 
     /**
      * The take and skip pairs here and below page by offset: take 10 with skip 20 asks for the
